Running the example with no arguments ends in an exception from list handling rather than telling the user what to type. It should instead print the accepted forms for the armor, fabric and professions modes and exit with a failure status.

Today main first registers the vanilla items, effects and two attributes. It then builds the remaining arguments with List.of(args).subList(1, args.length) before the switch on args[0]. With an empty array that is subList(1, 0), which throws, and the comment beside it admits as much. The only descriptions of the command line are the file's header comment and the javadoc on main, which someone launching the program never sees. A user who forgets the mode word gets a stack trace and no hint of the three forms.

I want the check to come before any registration. An empty argument list needs none of the registries, and exiting early keeps the rest of main unchanged. The help text goes in a small usage method next to main that repeats the javadoc's forms. The slot names are spelled out because armor mode upper-cases them into EquipmentSlot constants or takes curio. The text goes to System.err, and the process then calls System.exit(1), so a script sees a failure just as it does today when the exception escapes. I keep the rule that any word other than armor or fabric means professions. A user may rely on that, so the usage line only names professions as the documented word and the switch still falls through as before.

The comment about subList(1, 0) throwing becomes false once empty arguments are caught earlier. I replace it with the remaining true part, that unknown words mean professions. Nothing else moves. fabricTooltip, stack and the mode methods keep their signatures, so the test calling Example.fabricTooltip with a player or with null is unaffected.

For example, with no arguments the program now prints the three usage lines to standard error and exits with status 1, without touching ForgeRegistries. With "armor head=minecraft:iron_helmet" the check passes, rest is [head=minecraft:iron_helmet] and armorSets runs exactly as now. A test could check the no-argument case only with a security manager or a separate process, because of the exit. That is probably not worth it here.

@@ -54,8 +54,20 @@
 public class Example {
 	static final IEventBus MOD_BUS = FMLJavaModLoadingContext.get().getModEventBus();
 
+	/** Prints the accepted command lines to standard error. */
+	static void usage() {
+		System.err.println("usage: Example armor slot=item...   (slots head chest legs feet mainhand offhand curio)");
+		System.err.println("       Example fabric item...");
+		System.err.println("       Example professions block...");
+	}
+
 	/** armor slot=item... (slots head chest legs feet mainhand offhand curio), fabric item..., or professions block... */
 	public static void main(String[] args) throws ReflectiveOperationException {
+		// Without a mode there is nothing to run, so the forms are printed and nothing is registered.
+		if (args.length == 0) {
+			usage();
+			System.exit(1);
+		}
 		// These are registered before any mod starts because loading a set checks its item and
 		// effect keys against these registries and drops the set on a miss.
 		for (String item : "iron_helmet iron_chestplate iron_leggings iron_boots diamond_helmet iron_sword shield".split(" ")) {
@@ -66,8 +78,7 @@
 		}
 		ForgeRegistries.ATTRIBUTES.register("minecraft:generic.max_health", new Attribute(20));
 		ForgeRegistries.ATTRIBUTES.register("minecraft:generic.armor", new Attribute(0));
-		// With no arguments, subList(1, 0) throws before the switch is reached, and any word other
-		// than armor or fabric means professions.
+		// Any word other than armor or fabric means professions.
 		List<String> rest = List.of(args).subList(1, args.length);
 		switch (args[0]) {
 			case "armor" -> armorSets(rest);
